The withholding agreements list depends on bare literals whose meaning lives only in nearby comments. The value 1 stands for the first page in some places and for a kind of agreement in another. The code sent when a detail screen is opened has to match a second copy of the same number where the result is handled, and the page size is declared as something that can change although it never should. Make each of these values say what it means and exist once, so that a later change cannot update one copy and miss another. What users see and what is requested must stay the same.

The paging and navigation code here is correct, but it is written in literals. `pageIndex` starts at 1, `reload` sets it to 1 again, and `showNewList` compares it with 1 to choose between `setData` and `addItems`. These three places express one idea, the number of the first page, and nothing in the language ties them together. If someone changed the starting value and missed the comparison, the first answer would be appended instead of replacing the rows.

The same digit also has an unrelated meaning. In the item click handler, `data.signType == 1` selects `NoSignAutoDeductionDetailActivity`, and every other value selects `ServiceDetailActivity`. A reader who searches for 1 finds both uses and has to read the comments to separate them. Giving the two meanings two names removes that ambiguity, even though both constants hold the value 1.

The clearest case is the request code. The click handler passes 1010 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another 1010. The present comment above the call exists only to warn that the two numbers must agree. With a single `REQUEST_SIGN_DETAIL` used in both places they agree by construction, so that comment can go. The 200 next to it gets the name `RESULT_RELOAD_LIST`, because reloading is exactly what this fragment does with it. I do not replace it with the platform's `RESULT_OK`: that constant is -1, and the fragment would then ignore a detail screen that answers 200.

`pageSize` has a different fault. It is a `var`, which suggests that something may adjust it between requests, while its own comment says that it is sent unchanged with every request. Making it a `val` would be the smallest repair, but it would still be a per-instance property for a fixed number. As `PAGE_SIZE` it sits beside `FIRST_PAGE`, and the two together define how pages are counted. `pageIndex` remains a `var`, since it really does move.

I also name the two extra keys, `membership_no_sign_data` and `service_detail_data`. Each is used only once here, so duplication is not the argument. The argument is that the keys, the request code and the result code together form the agreement between this list and the two detail screens, and it helps to read that agreement in one place. The activities probably read the extras through the same strings, so the text of both keys has to be preserved character for character.

All the names go into a `private companion object` at the end of the class. Top-level private constants would work as well, but these values belong to this fragment alone, and the companion keeps them within its scope. An enum for `signType` would be more expressive, yet the property belongs to the row's data class, and converting it only for one comparison would add more code than it clarifies. Since the values are `const val`, the compiler inlines them, and the expressions evaluate as they do with the literals.

A tap on a row shows the equivalence. For a row whose `signType` is 1, the present code builds an intent for `NoSignAutoDeductionDetailActivity`, stores the row under `membership_no_sign_data` and starts it with 1010. With the names in place, `SIGN_TYPE_NO_SIGN` is 1, so the same branch, key and code result. For a `signType` of 2, both forms take the else branch and open `ServiceDetailActivity` with `service_detail_data`.

Paging and results behave the same way. When `pageIndex` is 3, `querySignatureList` receives 20 and 3 now, and it receives `PAGE_SIZE` and 3 afterwards, which is again 20 and 3. When the detail screen returns request code 1010 with result 200, both versions call `reload`. With request code 1010 and result 0, which is what the platform delivers when the user simply goes back, neither version reloads, and the list keeps its rows.

The comments need some care, because a few of them quote the literals. The one on `pageIndex` should refer to `FIRST_PAGE`, the explanation of rows 41 to 60 moves to `PAGE_SIZE`, and the note on `signType` moves to its constant. `SignPagerAdapter` creates the fragment through its constructor without arguments, and that constructor is not touched. The companion is private, so no new name becomes available to other classes.

A test should pin down the values rather than the names: opening a row starts an activity for result with 1010 and the right extra key, a 1010/200 result leads to a request for page 1 with size 20, and any other result leads to no request. It should also check that an answer replaces the rows while `pageIndex` is 1 and appends them when it is 2. Such tests would pass before and after the change, which is the property I want from it.

@@ -49,12 +49,9 @@
     @JvmField
     var userProvider: PelvatixUserProvider? = null
 
-    // One-based page counter: reload sets it back to 1, and onLoadMore raises it just before the
+    // Page counter: reload sets it back to FIRST_PAGE, and onLoadMore raises it just before the
     // next request.
-    private var pageIndex = 1
-
-    // Sent unchanged with every request, so page 3 asks for rows 41 to 60.
-    private var pageSize = 20
+    private var pageIndex = FIRST_PAGE
 
     // Only an answer that carries a non-null hasMore updates it, so otherwise the previous page's
     // value is kept.
@@ -86,15 +83,12 @@
             // The row is looked up before the fast-click check, so a row that no longer exists
             // ends the handler first.
             if (FastClickUtils.isFastClick()) return@setOnItemClickListener
-            // signType 1 opens the no-sign detail screen; any other value opens the service detail
-            // screen.
-            val intent = if (data.signType == 1) {
-                Intent(context, NoSignAutoDeductionDetailActivity::class.java).putExtra("membership_no_sign_data", data)
+            val intent = if (data.signType == SIGN_TYPE_NO_SIGN) {
+                Intent(context, NoSignAutoDeductionDetailActivity::class.java).putExtra(EXTRA_NO_SIGN_DATA, data)
             } else {
-                Intent(context, ServiceDetailActivity::class.java).putExtra("service_detail_data", data)
+                Intent(context, ServiceDetailActivity::class.java).putExtra(EXTRA_SERVICE_DETAIL_DATA, data)
             }
-            // onActivityResult reloads only when it sees this same request code 1010.
-            startActivityForResult(intent, 1010)
+            startActivityForResult(intent, REQUEST_SIGN_DETAIL)
         }
     }
 
@@ -107,7 +101,7 @@
         // Clearing the rows first keeps the previous list from showing while page 1 loads.
         adapter?.setData(null)
         adapter?.notifyDataSetChanged()
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
@@ -115,7 +109,7 @@
     fun loadData() {
         // The Int settleID is widened to Long for the query.
         val settleId = userProvider?.settle?.settleID ?: return
-        mPresenter.querySignatureList(settleId.toLong(), pageSize, pageIndex)
+        mPresenter.querySignatureList(settleId.toLong(), PAGE_SIZE, pageIndex)
     }
 
     override fun showNewList(result: NewListResponse) {
@@ -125,7 +119,7 @@
             mListView.setState(BasePageListView.PageState.STATE_IDLE)
             // Page 1 replaces the rows and later pages append, so 20 rows plus a second page of 20
             // gives 40.
-            if (pageIndex == 1) adapter?.setData(data) else adapter?.addItems(data)
+            if (pageIndex == FIRST_PAGE) adapter?.setData(data) else adapter?.addItems(data)
             adapter?.notifyDataSetChanged()
         } else {
             // An answer with no list is treated as the end of the data, and the current rows stay
@@ -154,7 +148,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 200 reloads; other results leave the list as it was.
-        if (requestCode == 1010 && resultCode == 200) reload()
+        // Any other request or result leaves the list as it was.
+        if (requestCode == REQUEST_SIGN_DETAIL && resultCode == RESULT_RELOAD_LIST) reload()
+    }
+
+    private companion object {
+        // Pages are counted from 1. The answer for this page replaces the rows.
+        const val FIRST_PAGE = 1
+
+        // Sent unchanged with every request, so page 3 asks for rows 41 to 60.
+        const val PAGE_SIZE = 20
+
+        // Rows of this signType open the no-sign detail screen; any other value opens the service
+        // detail screen.
+        const val SIGN_TYPE_NO_SIGN = 1
+
+        // The extras that hand the tapped row to the no-sign and the service detail screen.
+        const val EXTRA_NO_SIGN_DATA = "membership_no_sign_data"
+        const val EXTRA_SERVICE_DETAIL_DATA = "service_detail_data"
+
+        // Request code shared by both detail screens.
+        const val REQUEST_SIGN_DETAIL = 1010
+
+        // The result code with which a detail screen makes the list reload.
+        const val RESULT_RELOAD_LIST = 200
     }
 }
